Switching between ground view and bird view makes the AR camera jump in a single frame from 2 metres to 200 metres and back. The whole scene and its labels snap to a new layout, and the user loses track of what they were looking at. The camera should climb and descend smoothly over a short moment, starting and stopping gently. It should pass through the lower heights at a pace that feels even. A switch in the other direction midway should reverse from the current height. Code that renders on demand should be able to ask whether the camera is still moving.

Today the camera height is a single field, mAltitude. onBirdView sets it to BIRDVIEW_ALTITUDE and onGroundView sets it to GROUNDVIEW_ALTITUDE, which are 200 and 2. setModelview reads it on every frame and translates the world by -mAltitude after loading the rotation matrix. Nothing lies between the two states, so the next project call after a toggle draws the scene from the new height. That is a factor of one hundred in one frame. The view goes from eye level to a map-like overview with no visual link between them.

The natural owner of a smooth transition is this class. The altitude is private, it is read only inside setModelview, and project is the per-frame entry point. ArRenderContext calls project once per render. If the altitude becomes a function of time that project advances before building the modelview, every frame gets a slightly different height and nothing outside has to change. onBirdView and onGroundView keep their names and signatures. They only say where the camera should end up, not where it is.

To do that I keep three values next to mAltitude: the altitude the move started from, the altitude it is heading to, and the time it started. A sentinel start time, -1, marks that no move is running. I take time from SystemClock.uptimeMillis. The file already depends on the Android platform through android.opengl.Matrix, and uptime is monotonic, so a wall clock change cannot make the camera jump or freeze. The duration is a fixed 800 milliseconds. That is long enough for the eye to follow and short enough that toggling does not feel sluggish.

Each frame, project calls a private update with the current time before setProjection and setModelview. If no move is running, it returns and mAltitude stays as it is, so the ground view behaves exactly as today once settled. Otherwise it computes the elapsed fraction t. At 1 or beyond, it pins mAltitude to the target and clears the start time. Below that, it eases t with smoothstep, t·t·(3−2t), so the camera accelerates out of rest and decelerates into the new height. I clamp t at zero from below out of caution. uptime should never go backwards, but the cast and subtraction cost nothing to guard.

The interesting choice is how to blend the two heights. A linear blend from 2 to 200 spends almost all of its time high up. Halfway through, it already sits at 101 metres, and the part of the move where the scene actually changes shape, the last few tens of metres, flashes past at the end. Perceived change in a perspective view tracks the ratio of heights rather than their difference. So I interpolate geometrically: altitude = start · (target/start)^eased. Both altitudes are positive constants, and any in-between value is a positive product of them, so the ratio and the power are always defined. The comment in the code says so, since a future zero altitude would break it.

With the numbers: onBirdView at time T, then a frame at T+400 ms. Today that frame is drawn at 200. With the new lines t is 0.5, eased is 0.5, and the altitude is 2 · 100^0.5 = 20. A linear blend would give 101. At T+200 ms, t is 0.25 and eased is 0.25 · 0.25 · 2.5 = 0.15625. The altitude is 2 · 100^0.15625 = 2 · 10^0.3125 ≈ 4.1, so the camera has only just lifted off. From T+800 ms on, the altitude is exactly 200 and the transition flag is cleared.

Reversal midway is the main edge case. If the user taps ground view at T+400 while climbing, the camera should descend from 20, not teleport back to 200 or to 2. The private starter therefore first runs the same update with the current time, which brings mAltitude up to date. It then records that value as the new start and sets the new target and start time. The descent from 20 to 2 then takes the full duration again. That is slightly slower than a proportional remainder would be, but it is simple and still smooth. Scaling the duration by the remaining ratio would add code for a difference nobody is likely to notice.

Repeated requests for the target already being approached must not restart the move. Without a guard, a second onBirdView at T+400 would reset the start to 20 and begin a fresh 800 ms climb, visibly slowing the camera. So after the update the starter returns early when the requested target equals the current target. The same check covers the settled case: onGroundView while already resting on the ground does nothing, which matches today's behaviour of assigning the same value again.

Thread safety stays as it is. onBirdView, onGroundView and project are already synchronized, and the two new private methods are called only from inside them. So the start, target and start-time fields are always read and written under the same monitor as mAltitude. The orientation callback does not touch any of them. The new public query for whether a move is running is synchronized like the other getters.

That query exists because the renderer may not draw continuously. If the surface only redraws on request, a toggle would advance the camera one frame and then stop until something else triggered a redraw. A renderer can ask the projection whether the height is still changing and keep requesting frames until it is not. I do not change ArRenderContext here. It likely renders continuously already, and the query is harmless if unused.

I considered animating inside onBirdView with its own thread or handler. That would need a second timing source and would fight the render loop for the monitor. Advancing from project ties the motion to frames actually drawn, which is what the user sees, and keeps the class free of threads. I also considered moving only the projection, for example widening the field of view as a cheap zoom. But the scene really does depend on camera height, through culling distances and how labels spread, so the modelview translation is the right thing to animate.

The constructor has to set the new fields consistently: start and target both at ground altitude, and the start time at the sentinel. That way the first project call sees no running move and leaves mAltitude at 2, exactly as today. CULL_DISTANCE, the frustum and the field-of-view logic are untouched. The class header comment describes the height as switching between the two views; that is no longer true, so it is rewritten to describe the eased move that advances with each project call.

A test should pin down several things. Right after construction, the flag is false and project behaves as before. After onBirdView the flag is true, and it turns false once the duration has passed and a project call has run. A second onBirdView during the climb does not extend it. A reversal never jumps: the first height after onGroundView equals the last height before it. Because the clock is read inside the class, such a test has to sleep past the duration or sample the modelview's translation over a few frames. It should check that the translation stays between -2 and -200 and that it only moves toward the target.

Callers see two differences. The camera reaches its new height over a short time instead of on the very next frame. And there is a new query for whether that move is still in progress. Everything else callers use today, getAzimuth, getOrientation, onViewPortChanged and project, keeps its signature and results.

@@ -2,13 +2,15 @@
  * Perspective camera for the AR scene. It takes the rotation matrix, orientation and azimuth from
  * the orientation updater, and each project call loads a frustum and a modelview into GL while
  * mirroring both into the inherited matrices for CPU-side use such as hit tests. Viewport changes
- * pick the field of view by aspect, and the camera height switches between ground and bird view.
+ * pick the field of view by aspect, and the camera height moves between ground and bird view in a
+ * short eased climb or descent that advances with each project call.
  * Every method that touches shared state is synchronized, since the orientation callback and
  * rendering both use it.
  */
 package com.pelrorix.ar;
 
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.pelrorix.opengl.GLProjection;
 import com.pelrorix.sensor.OrientationUpdateListener;
@@ -37,8 +39,19 @@
 	
 	private static final float FOV_LANDSCAPE = 33f;
 	private static final float FOV_PORTRAIT = 54f;
+	/**
+	 * Length in milliseconds of the climb or descent between ground view and bird view.
+	 */
+	private static final long ALTITUDE_TRANSITION_MS = 800L;
+	/**
+	 * Value of mTransitionStart while the camera rests at its target altitude.
+	 */
+	private static final long NO_TRANSITION = -1L;
 	
 	private float mAltitude;
+	private float mStartAltitude;
+	private float mTargetAltitude;
+	private long mTransitionStart;
 	private float mOrientation;
 	private float mAzimuth;
 	private float[] mProjectionParams;
@@ -53,6 +66,9 @@
 		Matrix.setIdentityM(mRotationMatrix, 0);
 		
 		mAltitude = GROUNDVIEW_ALTITUDE;
+		mStartAltitude = GROUNDVIEW_ALTITUDE;
+		mTargetAltitude = GROUNDVIEW_ALTITUDE;
+		mTransitionStart = NO_TRANSITION;
 		mAzimuth = 0f;
 		mOrientation = 0f;
 	}
@@ -111,6 +127,7 @@
 	}
 	
 	public synchronized void project(GL10 gl) {
+		updateAltitude(SystemClock.uptimeMillis());
 		setProjection(gl);
 		setModelview(gl);
 	}
@@ -123,11 +140,51 @@
 	}
 
 	public synchronized void onBirdView() {
-		mAltitude = BIRDVIEW_ALTITUDE;
+		startAltitudeTransition(BIRDVIEW_ALTITUDE);
 	}
 	
 	public synchronized void onGroundView() {
-		mAltitude = GROUNDVIEW_ALTITUDE;
+		startAltitudeTransition(GROUNDVIEW_ALTITUDE);
+	}
+
+	/**
+	 * True while the camera is still climbing or descending, so a renderer that draws on demand
+	 * knows to request further frames.
+	 */
+	public synchronized boolean isAltitudeChanging() {
+		return mTransitionStart != NO_TRANSITION;
+	}
+
+	private void startAltitudeTransition(float targetAltitude) {
+		long now = SystemClock.uptimeMillis();
+		// Brings mAltitude up to date so a reversal starts from where the camera is now.
+		updateAltitude(now);
+		if (targetAltitude == mTargetAltitude) {
+			return;
+		}
+		mStartAltitude = mAltitude;
+		mTargetAltitude = targetAltitude;
+		mTransitionStart = now;
+	}
+
+	private void updateAltitude(long now) {
+		if (mTransitionStart == NO_TRANSITION) {
+			return;
+		}
+		float t = (float) (now - mTransitionStart) / ALTITUDE_TRANSITION_MS;
+		if (t >= 1f) {
+			mAltitude = mTargetAltitude;
+			mTransitionStart = NO_TRANSITION;
+			return;
+		}
+		if (t < 0f) {
+			t = 0f;
+		}
+		// Smoothstep easing, so the camera starts and stops gently.
+		float eased = t * t * (3f - 2f * t);
+		// Interpolates geometrically: the altitudes differ by a factor of 100, and a linear blend
+		// would leave the camera near bird height for most of the descent. Both are positive.
+		mAltitude = (float) (mStartAltitude * Math.pow(mTargetAltitude / mStartAltitude, eased));
 	}
 
 	public synchronized float getAzimuth() {
